The social panel tests only cover the paths where there is something to show: three unread activities, a search that finds bob, and following one suggestion. Nothing checks the empty cases. No test checks that the main panel shows no badge when nothing is unread. No test checks that a search without matches gives an empty list and leaves the following list as it was. No test checks that the suggestions list ends up empty once every suggestion is followed. Those are the states a user reaches most easily, so the suite should cover them as well.

The test class drives the signed-in social screens through the shared helpers in Game. These are clicks by button index, typing, `row` on a named slot list, `waitFor` and `waitForScreen`. Most tests then compare what the screen holds with what the server reports through `as`. Every scenario here is a "something is there" scenario. The main panel test sets `FFM.unreadActivities = 3` and waits for "+3". The following test searches for "bob" and expects exactly that one result. The suggestions test follows the first of two suggestions and stops while "carol" is still listed.

That leaves three states untested, and each is an easy place for a list screen or badge to go wrong. The first is a badge that still draws with nothing unread. The second is a search with no hits that fails to reach search mode, or that touches the real following list. The third is a suggestions list that cannot cope with becoming empty after the last follow. I want one test for each. They should use only the levers the existing tests already use, so they share the same assumptions about button indices and slot names.

For the badge I mirror the first test. I sign in as alice and set `FFM.unreadActivities = 0`. I wait until the panel shows "NAME: alice" and the status "Building a castle". Then I assert that `FFM.unreadCount` is 0 and that the panel text contains no "+". The existing test proves that `unreadCount` follows `unreadActivities`, since it asserts `unreadCount > 0` after setting 3, so 0 should give 0. Checking for the bare "+" rather than "+0" is the stricter choice. A badge rendered as "+0" should fail too, and neither alice's name, the online count nor her status contains a plus sign. I leave out the `as("bob", "users/me")` call here because this test does not look at the online count.

For the empty search I open alice's following list with `click(0)` and first pin its contents as carol and bob, as the following test does. Then I type "nobody" and press the search button, `click(1)`, which is the same sequence the following test uses to search for "bob". I wait for a friend list in `searchMode` and assert that its `friends` array is empty. The search must not change anything on the server either. So I also assert that alice's "friends?sort=new&page=0" still names both carol and bob. I compare those as a set-like check with `containsAll` and a size of 2, rather than an exact order, because the existing test only pins the server's order after one entry is gone.

For the suggestions list I extend the scenario the existing test stops halfway through. Dave starts with bob and carol as suggestions. Following row 0 gives a fresh `GuiMFSuggestionsList` with only carol, as the existing test shows. Following row 0 again should give yet another instance with no suggestions at all. The server should then list both bob and carol among dave's follows. Under the present lines nobody exercises that second step. With the new test, the inputs "follow row 0, then follow row 0" end in the expected values `["carol"]` after the first follow and `[]` after the second.

The waits keep running into one awkward pattern: `mc.field_71462_r instanceof X && ((X) mc.field_71462_r).something`. It is already repeated in the following test, and the new tests would repeat it several more times. I add a small private generic helper, `screen(Class<T>)`. It returns the current screen cast to that type, or null when another screen is showing. The new tests read much better with it. I do not rewrite the existing tests to use it. They work as they are, and changing them would mix a refactor into what is purely new coverage.

The helper uses `Class.isInstance` and `Class.cast`, both standard library, so no new import is needed. It is static, like `names`, and reads `mc` through the static import of Game that the file already relies on. Because it can return null, every wait checks for null before touching `searchMode` or `suggestions`. The assertions that follow a successful wait can then safely call it again.

In the suggestions test the second reopening has to be told apart from the first, just as the existing test tells the first apart from the original `list`. I keep a local `afterFirst` for the screen after the first follow. The final wait requires a suggestions screen that is neither `list` nor `afterFirst`. Both locals are effectively final, so the lambdas compile. Without that identity check, the wait could pass at once on the still-visible one-entry list. It would then fail the empty check for the wrong reason, or not at all if the list were being rebuilt.

One edge case is timing. The unread badge test waits only on the name and status, and the badge might update a frame later than those appear. In the existing test the badge and text are waited on together. Here I make the absence assertion after a wait that includes the status string, which is drawn from the same panel refresh. I judge that acceptable, though it is probably worth keeping an eye on if the panel ever refreshes the badge separately.

Another edge case is the empty search. It relies on "nobody" not matching any seeded user, which holds for the names this class deals with: alice, bob, carol, dave. It also assumes that a search with no hits still switches the list into `searchMode` rather than staying on the following view. That is the behaviour worth pinning, because the alternative would hide from the user that a search happened at all.

The file's opening comment lists what the class covers. That description stops being complete once these tests exist, so I extend it with a sentence on the empty states. Nothing else changes. The existing tests keep every check they have, no helper signature changes, and `names` is reused unchanged for the new comparisons.

What these tests pin down, taken together, is this. An unread count of zero gives a panel without any badge. A search that finds nobody gives an empty result list in search mode and leaves the server's following list untouched. Following every suggestion leaves a suggestions screen with an empty `suggestions` array while the server records both follows.

@@ -1,7 +1,9 @@
 /*
  * Tests the social panels of a signed-in user. Covered are the main panel's name, online-friend
  * count, status and unread badge, and the following list with profile, unfollow, search and
- * follow. The followers list, the suggestions list and e-mail invitations are covered too. Each
+ * follow. The followers list, the suggestions list and e-mail invitations are covered too, as are
+ * the empty states: no unread badge, a search without matches and a suggestions list followed to
+ * its end. Each
  * test acts through clicks, typing and Game.row, then checks the screen's own data and the
  * server's view fetched with Game.as.
  */
@@ -43,6 +45,18 @@
 	}
 
 	@Test
+	public void mainPanelShowsNoBadgeWithoutUnreadActivities() throws Exception
+	{
+		signIn("alice");
+		// With nothing unread the panel must not draw any badge, not even "+0", so the check looks
+		// for a bare plus sign; neither the name nor the status contains one.
+		FFM.unreadActivities = 0;
+		waitFor(() -> text().contains("NAME: alice") && text().contains("Building a castle"));
+		assertEquals(0, FFM.unreadCount);
+		assertFalse(text().contains("+"));
+	}
+
+	@Test
 	public void followingListProfileUnfollowSearchAndFollow() throws Exception
 	{
 		signIn("alice");
@@ -71,6 +85,24 @@
 		waitFor(() -> mc.field_71462_r instanceof GuiMFFriendList && !((GuiMFFriendList) mc.field_71462_r).searchMode);
 		assertTrue(names(((GuiMFFriendList) mc.field_71462_r).friends).contains("bob"));
 		assertTrue(names(as("alice", "friends?sort=new&page=0").getJSONArray("friends")).contains("bob"));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsAnEmptyList() throws Exception
+	{
+		signIn("alice");
+		click(0);
+		GuiMFFriendList list = waitForScreen(GuiMFFriendList.class);
+		assertEquals(Arrays.asList("carol", "bob"), names(list.friends));
+		type("nobody");
+		click(1);
+		// A search that finds nobody still switches to a search list, just an empty one.
+		waitFor(() -> screen(GuiMFFriendList.class) != null && screen(GuiMFFriendList.class).searchMode);
+		assertEquals(0, screen(GuiMFFriendList.class).friends.length());
+		// The search must leave the server's following list untouched.
+		List<String> following = names(as("alice", "friends?sort=new&page=0").getJSONArray("friends"));
+		assertEquals(2, following.size());
+		assertTrue(following.containsAll(Arrays.asList("carol", "bob")));
 	}
 
 	@Test
@@ -104,6 +136,30 @@
 	}
 
 	@Test
+	public void suggestionsListEmptiesAfterFollowingEverySuggestion() throws Exception
+	{
+		signIn("dave");
+		click(0);
+		waitForScreen(GuiMFFriendList.class);
+		click(8);
+		GuiMFSuggestionsList list = waitForScreen(GuiMFSuggestionsList.class);
+		assertEquals(Arrays.asList("bob", "carol"), names(list.suggestions));
+		row("slotContainer", 0);
+		click(1);
+		waitFor(() -> screen(GuiMFSuggestionsList.class) != null && screen(GuiMFSuggestionsList.class) != list);
+		GuiMFSuggestionsList afterFirst = screen(GuiMFSuggestionsList.class);
+		assertEquals(Arrays.asList("carol"), names(afterFirst.suggestions));
+		row("slotContainer", 0);
+		click(1);
+		// The last follow reopens the list once more, now with no suggestions left, and the
+		// server lists both users as followed.
+		waitFor(() -> screen(GuiMFSuggestionsList.class) != null && screen(GuiMFSuggestionsList.class) != list && screen(GuiMFSuggestionsList.class) != afterFirst);
+		assertEquals(0, screen(GuiMFSuggestionsList.class).suggestions.length());
+		List<String> following = names(as("dave", "friends?sort=new&page=0").getJSONArray("friends"));
+		assertTrue(following.containsAll(Arrays.asList("bob", "carol")));
+	}
+
+	@Test
 	public void inviteByEmail() throws Exception
 	{
 		signIn("alice");
@@ -113,6 +169,14 @@
 		waitFor(() -> api.invites.contains("zoe@example.com"));
 	}
 
+
+	/**
+	 * Returns the current screen as the given type, or null while a screen of another type shows.
+	 */
+	private static <T> T screen(Class<T> type)
+	{
+		return type.isInstance(mc.field_71462_r) ? type.cast(mc.field_71462_r) : null;
+	}
 
 	/**
 	 * Collects each user object's username in array order, so the comparisons also check order.
